When the user taps accept or refuse on a pending invitation, the row keeps showing both buttons. It only changes to 已同意 or 已拒绝 after the activity reloads the whole page with setData. Until then the user sees no result and can tap the same invitation again.

The activity should be able to tell the adapter, by invitation id, that an invitation is now accepted or refused. Only that row should then switch to the matching label, with no reload. A later full page load should still show what the server reports.

Right now `bindData` takes a row's status only from `Integer.parseInt(itemBean.getStatus())`. A status of 1 (`STATE_PROCESSING`) shows the `llUnKnownState` buttons. Any other number hides them and sets `tvState` to 已同意 for `STATE_ACCEPT`, or 已拒绝 for anything else.

The two click listeners only pass `itemBean.getInvitationId()` to `onRefuse` or `onAccept`. The adapter never learns what happened after that. The activity's only tools are `setData` and `addData`, which rebind the whole list. So the only way it can show the outcome is to fetch and replace the whole page. Until it does, the buttons stay live on a row that has already been handled.

I want two public methods, `markAccepted(String)` and `markRefused(String)`. The activity calls one of them with the invitation id once it knows the result. Both hand off to a private `updateState` with `STATE_ACCEPT` or `STATE_REFUSE`. This finally uses the `STATE_REFUSE` constant, which nothing reads today.

The obvious approach would be to write the new status back into the list item. But `InviteMeListBean.ListBean` offers no setter that this file already uses, and I don't want to lean on one that may not exist. It would also mean formatting an int back into the status string only to parse it again. So the adapter keeps its own `Map<String, Integer>` of changed states, keyed by invitation id, and `bindData` checks it first. If the map holds the row's id, that value wins. Otherwise the row still parses `getStatus()` exactly as now.

Keying by invitation id rather than position matters. `addData` appends rows, and a position can drift if the list changes. The id is also what the listener already reports, so the activity can pass back the same string it received.

Once the state is recorded, `updateState` walks `bean.getList()` and calls `notifyItemChanged(i)` for each row whose id matches. Only those rows rebind, not the whole list as `setData` and `addData` do. That rebind also redoes the divider margin and the Picasso load for the row. That costs little and keeps `bindData` the single place that decides how a row looks.

Edge cases. A null id returns at once, which also keeps `invitationId.equals` safe. If `bean` or its list is null, the state is still stored but nothing is notified. This matches `getItemCount`, which reports zero rows in that case. An id that appears in no row is stored and notifies nothing. If a later `addData` page brings a row with that id, the row shows the stored state, which is consistent. If two rows share an id, both are notified and both rebind.

`setData` clears the map. A fresh page comes from the server and should be trusted over local guesses, and stale overrides must not mask a real status. `addData` leaves the map alone, because appending a page does not make earlier local changes wrong.

Example: a row with id "42" and status "1". Today, after the user taps accept, `onAccept("42")` fires and the row still shows both buttons until a reload. With the change, once the activity calls `markAccepted("42")`, the map holds 42→2. `notifyItemChanged` runs for that row's position, and `bindData` gets status 2. It hides `llUnKnownState` and shows 已同意. With `markRefused("42")` the map holds 42→3, and since 3 is not `STATE_ACCEPT` the label reads 已拒绝. If `setData` later delivers status "2" for 42, the map is empty and the row parses "2" as before.

Callers that use only `setData`, `addData` and the listener behave exactly as today, since the map stays empty unless the new methods are called. The class comment should say that the activity can now mark rows as accepted or refused. The `bindData` comment should mention that a locally set state takes precedence.

A test should check several things. Marking a pending row flips it to the right label and hides the buttons. Marking an unknown id changes no row. A following `setData` discards the override and shows the status from the bean again. Rows appended by `addData` with a marked id show the marked state.

@@ -3,7 +3,8 @@
  * status. The activity sets a whole page with setData or appends one with addData, and each is
  * followed by a full rebind. Each row's refuse and accept buttons pass that row's invitation id to
  * the listener the activity registered. Pending rows show the two buttons, and other rows show a
- * status label.
+ * status label. Once an invitation has been handled, the activity can mark it accepted or refused
+ * by id, and only that row is rebound with its new label; the next setData drops those marks.
  */
 package com.jalrodex.gongwubao.partwait.invited;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.util.ScreenUtils;
@@ -41,13 +45,49 @@
     private final int STATE_REFUSE = 3;
     private OnInvitedStateListener listener;
 
+    /**
+     * Statuses set locally by markAccepted or markRefused, keyed by invitation id; they take
+     * precedence over the status in the bean until the next setData.
+     */
+    private final Map<String, Integer> changedStates = new HashMap<>();
+
     public InvitedMeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(InviteMeListBean bean) {
         this.bean = bean;
+        changedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row with this invitation id as accepted without reloading the page.
+     */
+    public void markAccepted(String invitationId) {
+        updateState(invitationId, STATE_ACCEPT);
+    }
+
+    /**
+     * Shows the row with this invitation id as refused without reloading the page.
+     */
+    public void markRefused(String invitationId) {
+        updateState(invitationId, STATE_REFUSE);
+    }
+
+    private void updateState(String invitationId, int state) {
+        if (invitationId == null) {
+            return;
+        }
+        changedStates.put(invitationId, state);
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (invitationId.equals(bean.getList().get(i).getInvitationId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -122,8 +162,10 @@
             tvName.setText(itemBean.getName());
             tvApplyDesc.setText(itemBean.getBookName());
             // The status arrives as a string and must be numeric: "1" shows the accept/refuse
-            // buttons, "2" shows 已同意, and any other number shows 已拒绝.
-            int status = Integer.parseInt(itemBean.getStatus());
+            // buttons, "2" shows 已同意, and any other number shows 已拒绝. A state set locally for
+            // this invitation id takes precedence over the bean's status.
+            Integer changedState = changedStates.get(itemBean.getInvitationId());
+            int status = changedState != null ? changedState : Integer.parseInt(itemBean.getStatus());
             if (status == STATE_PROCESSING) {
                 llUnKnownState.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
